When the country selection screen is shown for one initial country and then for another under the same ViewModelStoreOwner, the second screen still works from the first country. Opening it with a different initial country should give a screen built for that country, with its own state and effects from the first frame. Showing the same country again under that owner should keep its state.

The screen asks for its view model with viewModel<SelectCountryViewModel>, passing the owner and a factory but no key. Without a key, the library stores the instance under a default key derived from the class name, so one ViewModelStoreOwner holds exactly one SelectCountryViewModel. The factory runs only when nothing is stored yet. Once an instance exists, the arguments given to rememberViewModelFactory no longer matter, and neither does initialCountry.

Suppose the screen opens for Germany and later for Spain under one owner. Under the present lines the first call builds a view model from Germany, and the second call returns that same object, so the state, interactor and effects all still belong to Germany. With a key built from initialCountry, the second lookup finds no entry and builds a view model for Spain. Going back to Germany uses the first key again and returns the earlier instance with its state. If only one country is ever shown under an owner, there is still a single view model.

I prefer a key to resetting the existing view model when the country differs, because a reset needs a new operation on the store and would discard what the user did for the first country. The cost is that each country's view model stays in the owner until the owner is cleared, which is acceptable for a selection screen. The key starts with the view model's name so that it does not clash with other entries in the same store. It relies on the string form of Country being based on its contents. That is probably so for a model class, but it must be checked, because an identity-based string would lose the view model on recreation.

Once the view model can change while the screen stays in composition, three other spots need care. The factory is requested inside a key block, so a remembered factory cannot carry over the previous arguments. collectAsState remembers its last value and replaces it only after the new flow emits, so Spain's interactor could be paired with Germany's state for a frame; wrapping the call in key(viewModel) starts it from the new store's value. LaunchedEffect restarts only for the lifecycle owner, the STARTED constant and onStoreEffect, so if two view models shared an effect handler, the old store's effects would still be collected. I add viewModel as a key there rather than the effects flow, because a property that creates its flow on each read would restart collection on every recomposition.

A test should compose the screen for one country, switch to another under the same owner, and assert that the displayed state and the effects come from the second view model. It should then switch back and assert that the first instance is returned, and also recompose with an equal Country and assert that no new view model is created.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -42,23 +43,39 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
+        // An owner can outlive one destination, and without a key it returns the view model built
+        // for whichever country came first. With the initial country in the key, each country gets
+        // its own view model, and showing the same country again finds the existing one.
+        val viewModelKey = "SelectCountryViewModel:$initialCountry"
+        // Requested per key so that a new view model is never built from a factory remembered for
+        // another country.
+        val viewModelFactory = key(viewModelKey) {
+            rememberViewModelFactory(arguments)
+        }
         val viewModel = viewModel<SelectCountryViewModel>(
             viewModelStoreOwner = viewModelStoreOwner,
-            factory = rememberViewModelFactory(arguments),
+            key = viewModelKey,
+            factory = viewModelFactory,
         )
         val store = viewModel.store
-        val state by store.state.collectAsState()
+        // Reset together with the view model. Otherwise the last state of the previous country
+        // would be rendered until the new store's flow emits.
+        val state by key(viewModel) {
+            store.state.collectAsState()
+        }
         val effects = store.effects
         val effectHandler = viewModel.effectHandler
         // Remembered per handler so the function reference stays a stable LaunchedEffect key and
-        // collection restarts only when the handler changes.
+        // collection restarts only when the handler or the view model changes.
         val onStoreEffect: suspend (SelectCountryEffect) -> Unit = remember(effectHandler) {
             effectHandler::handleEffect
         }
 
         // Effects are collected only while the lifecycle is at least STARTED.
         val lifecycleOwner = LocalLifecycleOwner.current
-        LaunchedEffect(lifecycleOwner, Lifecycle.State.STARTED, onStoreEffect) {
+        // The view model is a key as well, so that the effects of a previous country's store are
+        // not collected after a switch.
+        LaunchedEffect(viewModel, lifecycleOwner, Lifecycle.State.STARTED, onStoreEffect) {
             // Collection is cancelled below STARTED and relaunched each time the lifecycle returns
             // to STARTED.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
